In the shop list, tapping a parent in the first column of the category popup changes the active filter straight away, although the user is only browsing its sub-categories. If the popup is then closed without a choice, the label keeps its old text, while the next search or tab switch filters by the browsed parent. Reopening can pair one parent's highlight with another parent's sub-categories, and picking from that list can blank the label. Browsing should change nothing until an entry is chosen, so that pages, label and popup always agree on the category.

The category filter is held in five mutable fields: mallCategory, selectedCategory, selectedSubCategory, subCategoryMap and appliedSubCategoryMap. Some of them describe the filter that the user has chosen, and others describe what the user is looking at in the popup. The first-column click handler writes to both groups, and that is the cause of the problem.

When the key in that handler is not 0, it sets selectedCategory and mallCategory to the tapped parent and fills the second column. It does not call setupPager, does not touch txtCategory and does not dismiss the window. So the tap is meant as browsing. The second column even starts with an entry for the parent's own id, labelled as "all" plus the parent name, and that entry is the explicit way to filter by the whole parent.

However, mallCategory is also the value that goes into every page's arguments. The class comment says that submitting a search, picking a suggestion and switching tabs all end in setupPager, so any of these actions picks up the browsed id. The dismiss listener restores only the arrow, the colours and the background, and nothing puts the old category back.

Take a user with no filter who taps a parent with id 300 and then closes the popup. Under the present lines mallCategory and selectedCategory are both 300, selectedSubCategory is 0, and the label still has its earlier text. The next setupPager call hands 300 to the pages. Under the new lines the applied category id is still 0 after the popup closes, so the pages stay unfiltered, as the label says.

The second case is worse. Suppose sub-category 201 under parent 200 is applied, and the user reopens the popup, taps parent 300 and closes it. Now selectedCategory is 300 and subCategoryMap holds the entries of 300, while selectedSubCategory is still 201 and appliedSubCategoryMap still holds the entries of 200. The next opening highlights 300 in the first column and lists the children of 200 in the second.

If the user then taps 201 in that second column, the handler assigns subCategoryMap to appliedSubCategoryMap, which is the list of 300. Looking up 201 in it gives null, assuming that 300 has no child with that id, so the label goes blank while the pages filter by 201. With the new lines the reopened popup starts from parent 200 and its own list, so the same tap applies 201 under 200 and the label shows the name of 201.

I could save the old values when the popup opens and restore them in the dismiss listener. That listener also runs after a real choice, so it would need a flag to tell the two cases apart, and the wrong value would still sit in mallCategory while the popup is open. Separating browsing from the applied filter removes the need for any rollback.

The applied filter therefore becomes one object, appliedCategory, of a small class CategorySelection with parentId, categoryId and subCategories. Its properties are all val, and the three values are replaced together, so the parent and the sub-category list cannot come from different taps. A separate selectedSubCategory is unnecessary: whenever a choice is made today, selectedSubCategory and mallCategory end up equal, both 0 for "All" and both the tapped id for the second column.

Browsing state moves into an inner class, CategoryPopup, created once per opening. Its shownParentId and shownSubCategories start from appliedCategory, and a first-column tap changes only these two. They are discarded with the popup, which is exactly the lifetime that browsing should have. The class also gives the popup code separate functions for the window and for each column, where onCategoryListLoaded now does all of it inline.

Only applyCategory assigns appliedCategory after construction. It stores the selection, calls setupPager and then sets the label, in the same order as today. Both click handlers go through it and then dismiss the window. The label text keeps its present rules: "All" uses the entry under key 0 of the first-column map, and a second-column choice uses its name with the text_hpoi_all string removed.

The check mallCategory % 100 == 0 can go. It copies mallCategory into selectedCategory when the id looks like a parent id, so it relies on how the ids are numbered. With shownParentId the parent of the second column is always known, whatever its id is. A first-column key is now cast to Int once, and both branches already make that cast today, so no new kind of key is rejected.

Some behaviour should stay as it is. On reopening, the second column still shows the list that was last applied and not one rebuilt from the response, and it still starts empty when no filter is set. While another parent is being browsed, the applied id is still the one passed as the selection, so returning to the applied parent should mark its current entry again. The popup height and the opening and closing effects do not change either.

A few comments have to follow. The class comment names the selected* fields and the two maps, and the comment on setupSubCategoryLayout says that its parameters shadow fields, which stops being true. Building the second-column list becomes buildSubCategoryMap, next to buildCategoryMap, because it depends only on the server list and the tapped parent. Other screens only start this activity, mostly through launch, and every field involved is private, so they are unaffected.

A test should drive the popup with two parents, 200 and 300, each with one child. It should tap 300, dismiss, switch tabs and check that the pages receive the previous mallCategory argument. It should then apply 201, browse 300, dismiss, reopen and check that 200 is highlighted beside its own children, and that tapping 201 leaves a non-empty label. Finally, choosing the "all" entry of a parent should pass that parent's id, and choosing "All" should pass 0.

@@ -4,8 +4,9 @@
  * keyword and starts a suggestion fetch through getList. Submitting the search, picking a
  * suggestion, switching tabs or choosing a category all end in setupPager. setupPager cancels that
  * fetch, hides the suggestion list and rebuilds every page fragment from the current keyword and
- * mallCategory. The popup is rebuilt from a server request on each tap of the category label, and
- * the selected* fields and the two sub-category maps carry its state between openings.
+ * appliedCategory. The popup is rebuilt from a server request on each tap of the category label.
+ * Browsing in it stays inside CategoryPopup; only a chosen entry reaches appliedCategory, which
+ * also carries the choice to the next opening.
  */
 package net.tortenix.ui.discovery.hpoi
 
@@ -61,24 +62,10 @@
     internal var searchShown = false
 
     /**
-     * Category id passed to every page fragment; 0 means no category filter.
-     */
-    private var mallCategory = 0
-    /**
-     * Id highlighted in the popup's first column.
-     */
-    private var selectedCategory = 0
-    /**
-     * Id highlighted in the second column; 0 means no sub-category is applied, so the second
-     * column starts empty.
-     */
-    private var selectedSubCategory = 0
-    /**
-     * Sub-category list built by the latest first-column click. appliedSubCategoryMap keeps the
-     * list that was last applied.
-     */
-    private var subCategoryMap: LinkedHashMap<Int, String> = LinkedHashMap()
-    private var appliedSubCategoryMap: LinkedHashMap<Int, String> = LinkedHashMap()
+     * Category filter in force: the one the page fragments receive and the category label names.
+     * Only applyCategory replaces it.
+     */
+    private var appliedCategory = CategorySelection()
 
     internal lateinit var keyAdapter: SearchKeywordAdapter
 
@@ -164,7 +151,7 @@
                     putInt("position", position)
                     putString("category", JsonArrayUtil.getStringInArray(categories, position, "key"))
                     putString("keyword", keyword)
-                    putInt("mallCategory", mallCategory)
+                    putInt("mallCategory", appliedCategory.categoryId)
                 }
             }
         }
@@ -172,6 +159,16 @@
         if (currentIndex > 0) {
             binding.hpoiListPager.setCurrentItem(currentIndex, false)
         }
+    }
+
+    /**
+     * Single way to change the category filter, so the pages and the label always change together.
+     */
+    private fun applyCategory(selection: CategorySelection, label: String?) {
+        // Must precede setupPager, which reads the category for the new fragments.
+        appliedCategory = selection
+        setupPager()
+        binding.txtCategory.text = label
     }
 
     /**
@@ -193,71 +190,7 @@
                 binding.viewBackground, 0.0f, 0.5f
             )
             ObjectAnimator.ofFloat(binding.imgCategory, "rotation", 0f, 180f).setDuration(500).start()
-            val window: PopupWindow
-            val pBinding: PopupShopCategoryBinding = PopupShopCategoryBinding.inflate(layoutInflater)
-            // Popup height is 8/15 of the list area below the tab strip, e.g. (1500 - 100) * 8 /
-            // 15f = 746.67, truncated to 746 px.
-            val height = (binding.layoutList.height - binding.listTypeGroup.height) * 8 / 15f
-            window = PopupWindow(pBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, height.toInt(), true)
-            // "All" is inserted first under key 0. Server categories follow in their order, and
-            // the LinkedHashMap keeps that order for display.
-            val parentHashMap = LinkedHashMap<Int, String>()
-            val string = getString(R.string.category_all)
-            parentHashMap[0] = string
-            parentHashMap.putAll(buildCategoryMap(finalArr))
-            pBinding.layoutText.setBackgroundResources(R.color.bgWindow, R.color.bgWindowContent)
-            pBinding.layoutText.setTextSize(14)
-            pBinding.layoutText.setTextViewSize(45f.dpToPx(), -1f)
-            pBinding.layoutText.populateItems(parentHashMap, selectedCategory)
-            pBinding.layoutText.setOrientation(LinearLayout.VERTICAL)
-            pBinding.layoutText.setOnTextClickListener { _, text, key ->
-                if (StringUtils.toInt(key) == 0) {
-                    mallCategory = key as Int
-                    selectedCategory = mallCategory
-                    selectedSubCategory = 0
-                    setupPager()
-                    binding.txtCategory.text = parentHashMap[mallCategory]
-                    window.dismiss()
-                } else {
-                    selectedCategory = key as Int
-                    mallCategory = StringUtils.toInt(key)
-
-                    // A new map instead of clear(), so appliedSubCategoryMap, which may point at
-                    // the previous map, keeps its entries.
-                    subCategoryMap = LinkedHashMap()
-                    val index = findCategoryIndex(finalArr, mallCategory)
-                    // The second column starts with the parent's own id labelled as "all" plus the
-                    // parent name, so choosing it filters by the whole parent.
-                    subCategoryMap[mallCategory] = getString(R.string.category_all) + text
-                    subCategoryMap.putAll(buildCategoryMap(JsonArrayUtil.getJSONArray(JsonArrayUtil.getJSONObjectAt(finalArr, index), "lowerMallCategory")))
-                    pBinding.layoutTextTwo.clearItems()
-                    setupSubCategoryLayout(pBinding.layoutTextTwo, subCategoryMap, selectedSubCategory)
-                }
-            }
-            // On reopening, the second column shows the list that was last applied, not one
-            // rebuilt from the server data.
-            if (selectedSubCategory != 0) {
-                setupSubCategoryLayout(pBinding.layoutTextTwo, appliedSubCategoryMap, selectedSubCategory)
-            }
-            pBinding.layoutTextTwo.setOnTextClickListener { _, _, key ->
-                if (mallCategory % 100 == 0) {
-                    selectedCategory = mallCategory
-                }
-                selectedSubCategory = key as Int
-                mallCategory = selectedSubCategory
-
-                // Shares the reference; a later first-column click then replaces subCategoryMap
-                // rather than changing this one.
-                appliedSubCategoryMap = subCategoryMap
-                setupPager()
-                binding.txtCategory.text = appliedSubCategoryMap[mallCategory]
-                // Overrides the line above with the same name, but with every occurrence of the
-                // text_hpoi_all string removed.
-                binding.txtCategory.text = appliedSubCategoryMap[mallCategory]?.replace(
-                    getString(R.string.text_hpoi_all), ""
-                )
-                window.dismiss()
-            }
+            val window = CategoryPopup(finalArr).window
             window.showAsDropDown(binding.line2)
             // Reverses the opening effects: arrow back to 0°, secondary text colour, and
             // background fade and hide.
@@ -292,8 +225,27 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Any exception is reported and swallowed,
-     * which can leave the layout partly styled.
+     * Second-column list for one parent. It starts with the parent's own id under
+     * wholeParentName, so choosing that entry filters by the whole parent; the parent's
+     * sub-categories follow in server order.
+     */
+    private fun buildSubCategoryMap(
+        list: JSONArray?,
+        parentId: Int,
+        wholeParentName: String
+    ): LinkedHashMap<Int, String> {
+        val map = LinkedHashMap<Int, String>()
+        map[parentId] = wholeParentName
+        if (list != null) {
+            val parent = JsonArrayUtil.getJSONObjectAt(list, findCategoryIndex(list, parentId))
+            map.putAll(buildCategoryMap(JsonArrayUtil.getJSONArray(parent, "lowerMallCategory")))
+        }
+        return map
+    }
+
+    /**
+     * Styles and fills the popup's second column. Any exception is reported and swallowed, which
+     * can leave the layout partly styled.
      */
     private fun setupSubCategoryLayout(
         layout: TextLinearLayout,
@@ -460,6 +412,101 @@
         binding.collapsingLayout.layoutParams = params
     }
 
+    /**
+     * A category choice made in the popup. categoryId is what the pages filter by, 0 meaning no
+     * filter. parentId is the first-column entry it belongs to, and subCategories is the
+     * second-column list it was chosen from. The default instance stands for "All".
+     */
+    private class CategorySelection(
+        val parentId: Int = 0,
+        val categoryId: Int = 0,
+        val subCategories: LinkedHashMap<Int, String> = LinkedHashMap()
+    )
+
+    /**
+     * One opening of the category popup. What the user is browsing lives only here and is gone
+     * when the popup closes; a choice leaves it through applyCategory.
+     */
+    private inner class CategoryPopup(private val serverCategories: JSONArray?) {
+
+        private val pBinding: PopupShopCategoryBinding = PopupShopCategoryBinding.inflate(layoutInflater)
+
+        /**
+         * Parent whose list fills the second column, and that list. Both start from the applied
+         * selection and always change together.
+         */
+        private var shownParentId = appliedCategory.parentId
+        private var shownSubCategories = appliedCategory.subCategories
+
+        val window: PopupWindow = createWindow()
+
+        init {
+            setupParentColumn()
+            setupSubCategoryColumn()
+        }
+
+        private fun createWindow(): PopupWindow {
+            // Popup height is 8/15 of the list area below the tab strip, e.g. (1500 - 100) * 8 /
+            // 15f = 746.67, truncated to 746 px.
+            val height = (binding.layoutList.height - binding.listTypeGroup.height) * 8 / 15f
+            return PopupWindow(pBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, height.toInt(), true)
+        }
+
+        private fun setupParentColumn() {
+            // "All" is inserted first under key 0. Server categories follow in their order, and
+            // the LinkedHashMap keeps that order for display.
+            val parentHashMap = LinkedHashMap<Int, String>()
+            parentHashMap[0] = getString(R.string.category_all)
+            parentHashMap.putAll(buildCategoryMap(serverCategories))
+            pBinding.layoutText.setBackgroundResources(R.color.bgWindow, R.color.bgWindowContent)
+            pBinding.layoutText.setTextSize(14)
+            pBinding.layoutText.setTextViewSize(45f.dpToPx(), -1f)
+            pBinding.layoutText.populateItems(parentHashMap, appliedCategory.parentId)
+            pBinding.layoutText.setOrientation(LinearLayout.VERTICAL)
+            pBinding.layoutText.setOnTextClickListener { _, text, key ->
+                val parentId = key as Int
+                if (parentId == 0) {
+                    applyCategory(CategorySelection(), parentHashMap[parentId])
+                    window.dismiss()
+                } else {
+                    browseParent(parentId, getString(R.string.category_all) + text)
+                }
+            }
+        }
+
+        private fun setupSubCategoryColumn() {
+            // On reopening, the second column shows the list that was last applied, not one
+            // rebuilt from the server data. Without a filter it starts empty.
+            if (appliedCategory.categoryId != 0) {
+                showSubCategories()
+            }
+            pBinding.layoutTextTwo.setOnTextClickListener { _, _, key ->
+                val categoryId = key as Int
+                // The label is the entry's name with every occurrence of the text_hpoi_all string
+                // removed.
+                val label = shownSubCategories[categoryId]?.replace(
+                    getString(R.string.text_hpoi_all), ""
+                )
+                applyCategory(CategorySelection(shownParentId, categoryId, shownSubCategories), label)
+                window.dismiss()
+            }
+        }
+
+        /**
+         * Swaps the second column to another parent without touching the applied filter.
+         */
+        private fun browseParent(parentId: Int, wholeParentName: String) {
+            shownParentId = parentId
+            shownSubCategories = buildSubCategoryMap(serverCategories, parentId, wholeParentName)
+            pBinding.layoutTextTwo.clearItems()
+            showSubCategories()
+        }
+
+        private fun showSubCategories() {
+            setupSubCategoryLayout(pBinding.layoutTextTwo, shownSubCategories, appliedCategory.categoryId)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
